When the start run goes wrong, it fails with bare exceptions that say little about the cause. A manifest without a launcher gives a NullPointerException. A launcher class that is missing or not an activity gives a raw class error. An activity or service started from an implicit intent crashes the listing. A decor view with zero size, or a missing target folder, gives a low-level graphics or file error. A settings row without its title view also gives a NullPointerException. Each of these failures should say what is wrong and what to fix, because this run is how people look at the app.

The start method takes the launch intent from the package manager and dereferences it straight away. It loads the class it names with Class.forName and narrows it with asSubclass. After setup it drains the started activity and service intents, draws the decor view into a bitmap and writes target/start.png. The comments already admit several failure points. A null launch intent ends in a NullPointerException. A non-activity launcher ends in a ClassCastException. A zero-sized decor view makes createBitmap throw. The target folder has to exist already. The comments document these failures but do nothing about them, so a user sees a stack trace and has to read the source to learn the cause.

Take a manifest with no MAIN/LAUNCHER activity. Today getLaunchIntentForPackage returns null, and the call to launch.getComponent() throws a NullPointerException with no message. With the new code the same case throws an IllegalStateException. Its message reads "No launcher activity for package com.dalnenex.smartscreenonoff: the manifest needs an activity with an intent filter for action MAIN and category LAUNCHER". I also check for a null component in the same condition. The launch intent from the package manager should always carry one, but checking costs nothing and keeps the next line safe.

For the class I split the single chained expression into steps. A ClassNotFoundException is wrapped with the class name and the hint that the manifest names a class that is not on the test classpath. The cause is kept, so nothing from the original trace is lost. The activity check becomes an explicit Activity.class.isAssignableFrom test with a message that names the class. I prefer this to catching the ClassCastException from asSubclass, because the test states the intent directly. After it, asSubclass stays as the narrowing step and can no longer fail. I shorten the first of the two comments that described the old crashes and drop the second, since what they said would be false now.

The loops over started activities and services call next.getComponent().getClassName(). That holds only for explicit intents. If the app starts an implicit intent during start-up, such as a view or settings action, the loop throws a NullPointerException. That happens after the screen text has printed but before the screenshot is taken. This is the one place where I choose to keep going instead of failing. An implicit intent is a legitimate thing for an app to fire, and the run's job is to report what happened. A small static helper returns the class name when there is a component. Otherwise it returns "(implicit) " followed by the action, or the intent's text form when there is no action. So an implicit view intent now prints "Opened activity: (implicit) android.intent.action.VIEW" where it used to crash. Explicit intents print exactly as before.

For the screenshot I check the decor view size before createBitmap. When the width or height is not positive, the message names the launcher and the laid-out size, for example "…laid out as 0x0…". The platform's own message does not connect the failure to the layout. I use the same check, at most zero, that createBitmap itself enforces, so I reject no size it would accept.

The file write is relative to the working directory, and a missing target folder ends in a FileNotFoundException. I considered creating the folder with mkdirs. That would hide the real mistake, which is usually running from the wrong directory, and it would leave a stray target folder somewhere else. So I test new File("target").isDirectory() and fail with the absolute path it resolved to. That path shows at once which directory the run started from. The existing comment about the relative path and the folder that must exist stays true, so it stays. The write itself is unchanged.

In print, a SettingLayout row looks up its title with findViewById(R.id.tvTitleSetting) and calls getText on the result. If a row's layout lacks that id, the lookup returns null and the run dies with a NullPointerException in the middle of the listing. A row without a title means the layout is broken, so I throw an IllegalStateException that names the missing id. I do not print a placeholder, because a placeholder would hide the broken layout. I leave getSwitchSetting alone. Its behaviour is defined on the row class, and it probably always returns the inflated switch, but that would still have to be checked before any guard is added there.

The only new import is java.io.File, for the folder check. Every new failure is an IllegalStateException. That fits a harness that declares throws Exception, and the runner reports the message together with the test name.

For a healthy app nothing changes. A valid launcher, explicit intents, a laid-out window and an existing target folder still produce the same lines and the same PNG. Only broken set-ups behave differently. The implicit-intent case changes from a crash to a line of output. The other cases change from anonymous exceptions to ones that explain themselves.

A test should pin down each of these messages. One case runs under a manifest whose only activity has no launcher filter and expects the "No launcher activity" message. One uses a launcher that names a non-activity class. One fires an implicit intent from onCreate and checks for the "(implicit)" line. One runs with a working directory that has no target folder and checks that the message contains the absolute path. The run with the real manifest should still end by printing "Screenshot: target/start.png".

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this is null, and the next line fails with
-        // a NullPointerException.
+        // If the manifest declares no launcher activity this is null.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws a ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with an intent filter for action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is no Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before anything is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,15 +75,24 @@
         // getNextStartedActivity removes each intent it returns, so the loop prints each started
         // activity once, in start order, and ends when the queue is empty.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            System.out.println("Opened activity: " + next.getComponent().getClassName());
+            System.out.println("Opened activity: " + target(next));
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-            System.out.println("Started service: " + next.getComponent().getClassName());
+            System.out.println("Started service: " + target(next));
 
-        // The decor view's size comes from layout during setup; a zero width or height makes
-        // createBitmap throw.
+        // The decor view's size comes from layout during setup; createBitmap cannot take a zero
+        // width or height, so that case is reported with the laid-out size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getName() + " was laid out as "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screenshot: " + folder.getAbsolutePath()
+                    + " is no folder; run from the project folder, where the build creates target");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,6 +108,9 @@
         if (view instanceof SettingLayout) {
             SettingLayout row = (SettingLayout) view;
             TextView title = row.findViewById(R.id.tvTitleSetting);
+            if (title == null) {
+                throw new IllegalStateException("A settings row has no title view with id tvTitleSetting");
+            }
             System.out.println("  [" + (row.getSwitchSetting().isChecked() ? "on " : "off") + "] " + title.getText());
             return;
         }
@@ -100,4 +126,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // An implicit intent names no class; its action, or else its text form, says what was
+        // asked for.
+        return "(implicit) " + (intent.getAction() != null ? intent.getAction() : intent.toString());
+    }
 }
